The launch advertisement moves on by itself after five seconds, but nothing on screen tells the user how much of that time is left, so the jump to the next screen comes without warning. The skip text should also show the remaining whole seconds, counting from 5 down to 1, and keep its present wording in front. The total duration and what happens at the end must stay the same.

The countdown already exists: a CountDownTimer built with 5 * 1000 and an interval of 1000, whose onFinish calls jumpToNext. What it lacks is any output. The body of onTick is empty and the comment above the timer says outright that ticks are ignored, so the time left is handed over at every tick and thrown away. The user sees the advertisement and then, five seconds later, a different screen. The need is only to put a value the timer already delivers into the skip text.

I keep the wording that the layout gives the skip text and append the seconds to it, instead of writing a fixed phrase in Java. That way the text still has one owner, and a later rewording in the layout carries through. The label has to be read once, before the first update; if each tick read the current text and appended to it, the seconds would pile up. Reading it in onCreate just before the timer starts is enough, and showing the full duration at that same point means the bare label does not appear first while the first tick is still pending.

The number needs rounding up. A tick rarely lands exactly on a full second, so a first tick might report 4999 milliseconds. Plain integer division would make that 4, and a late tick at 995 would read 0 while the advertisement is still on screen. Adding 999 before dividing gives 5 and 1 for those two inputs, and an exact 1000 also gives 1. Under the present lines both ticks leave the skip text as it was; under the new ones a label L becomes "L 5s" and "L 1s".

The interval deserves a second look as well. Older Android versions skip the tick when less than one interval remains, so with 1000 the last second would probably never be announced and the text would sit at 2 until the jump. Halving the interval to 500 leaves room for a tick shortly before the one-second mark, and since two ticks within the same second produce the same string, the extra calls are harmless. Ticks have no effect today, so the denser rhythm alters nothing else, and the total stays at 5 * 1000, now held in a constant because the initial display needs the same figure.

There is already a Robolectric test that brings this activity up through setup(), and it should keep working, because the added work in onCreate only touches the skip text view. A useful test would check that the text ends in 5s right after start, that it reads 1s when under a second remains, and that the original label appears exactly once after several ticks. It still has to be checked that the skip view in the layout is wide enough for the few extra characters.

@@ -57,14 +57,24 @@
 
 
     /**
-     * Runs five seconds in total; ticks are ignored, and onFinish triggers the same jumpToNext as
-     * the skip button.
+     * Length of the countdown in milliseconds.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {//5秒倒计时
+    private static final long COUNTDOWN_MILLIS = 5 * 1000;
+    /**
+     * Skip text as the layout defines it; the remaining seconds are appended to it.
+     */
+    private String jumpLabel = "";
+
+    /**
+     * Runs five seconds in total. Each tick refreshes the seconds in the skip text, and onFinish
+     * triggers the same jumpToNext as the skip button. The interval is half a second because older
+     * Android versions skip the tick when less than one interval remains.
+     */
+    CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 500) {//5秒倒计时
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
@@ -124,7 +134,19 @@
                 jumpToNext();
             }
         });
+        jumpLabel = jumpText.getText().toString();
+        // Show the full time at once instead of the bare label until the first tick.
+        showRemainingSeconds(COUNTDOWN_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the skip label followed by the remaining time, rounded up to whole seconds so that the
+     * last second reads 1 and not 0.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        jumpText.setText(jumpLabel + " " + seconds + "s");
     }
 
     /**
